Code that needs the chosen symptoms must know that selection keys are row positions and convert them itself. The adapter should offer the currently selected symptoms directly, in list order, ignoring keys that no longer match a row, so that callers need not repeat that conversion.

On each bind the adapter sets the row's key to `position.toLong()`. The tracker therefore holds positions, not symptoms or symptom ids. The only way back to a `SymptomData` here is the public `getItem`, and the comment beside the key says that `NorneViaClickListener` calls it with `key.toInt()`. The choice of key is a detail of this adapter, yet any code that wants the selection has to know it.

I want the adapter to answer the question itself with `selectedSymptoms()`, since it already has the tracker, the row count and `getItem`. Switching the key to `symptomId` would be a deeper fix, but it would break the `getItem(key.toInt())` conversion that the comment describes. I therefore leave the keys and `getItem` alone. The constructor does not change either, so `NorneViaFragment` can go on creating the adapter without arguments. Moving the listener over to the new function can follow separately.

Two details matter. A selection has no useful order of its own, so I sort the positions to make the result follow the list. A key can also outlive its row when a shorter list is submitted, so I keep only positions below `itemCount`. Suppose the keys are 4 and 1 with six rows: a caller today has to call `getItem(4)` and `getItem(1)` and arrange the results, while the new function returns the symptoms at positions 1 and 4. If the list then shrinks to three rows and the keys remain, `getItem(4)` asks for a missing row and probably throws, while the new function returns only the symptom at position 1.

A stale key that is still in range yields whichever symptom now occupies that position. That follows from using positions as keys, and this function cannot detect it. The tracker must be assigned before the call, just as it must be before a bind. A test should pin down list order for keys selected out of order, the dropping of keys past the end, and an empty result when nothing is selected.

@@ -40,8 +40,9 @@
   override fun onBindViewHolder(holder: NorneViaViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
     holder.selectionKeyProvider.run {
-      // The key is the position, so NorneViaClickListener turns selected keys back into items
-      // with getItem(key.toInt()).
+      // The key is the position, so a selected key leads back to its item with
+      // getItem(key.toInt()). NorneViaClickListener does that itself; selectedSymptoms does it for
+      // any other caller.
       key = position.toLong()
     }
 
@@ -61,6 +62,19 @@
 
   /** The symptom at a position; public, as the sheet's done button reads the selected ones. */
   public override fun getItem(position: Int): SymptomData = super.getItem(position)
+
+  /**
+   * The symptoms selected right now, in list order. Keys are positions, so a key left over from a
+   * longer list may point past the last row; such keys are skipped. The tracker must be assigned
+   * before this is called.
+   */
+  fun selectedSymptoms(): List<SymptomData> {
+    return selectionTracker.selection
+      .map { key -> key.toInt() }
+      .filter { position -> position in 0 until itemCount }
+      .sorted()
+      .map { position -> getItem(position) }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorneViaViewHolder {
     return NorneViaViewHolder(
